The fly-state test for a ridden mudo only exercises both fly keys held together while the mount is forced onto the ground. A mix-up in which key sets which bit would still pass, and so would an on-ground bit that the server adds even when the mount is in the air. A second mount test would also have to copy the whole spawn, ride and cleanup sequence, which is easy to get wrong. I want a case that pins down each key's own bit and the airborne state. The mount setup and cleanup should be shared so that every mount test leaves the world and client fields clean.

The mount test builds everything inline. It creates an EntityMudo in Steve's world, moves it to Steve's position, spawns it, turns its gravity off with func_189654_d and forces field_70122_E to true. It then creates an EntityPlayerSP, makes both players ride the mudo, sets the client player into mc.field_71439_g and points SimpleNetworkWrapper.clientConnection at Steve's server connection. The finally block undoes all of this in a fixed order. It releases keys 57 and 45 and clears the client player. It runs one more tick while the connection is still set, then clears the connection, dismounts Steve and removes the mudo from field_72996_f.

The assertions in that test cover three states. The first is 7, with both keys held on the ground. The second is 3, when the keys have not changed and the client's local value is not sent. The third is 5, after key 45 is released. Its comments read these numbers as bit 1 for key 57, bit 2 for key 45 and bit 4 for the on-ground flag that the server adds.

None of those numbers ever separates key 45 on its own from key 57. Every state has key 57 held. Both bits appear only in the combined 7, and 45 is observed only as something that goes away. If the handler gave both keys the same bit, the tests would notice only through the 7 turning into 5. If key 45 had no effect at all, nothing would show it apart from that 7. More importantly, field_70122_E is true for the whole test. The claim that bit 4 comes from the mount's ground contact is never tested against a mount that is airborne. A server that set bit 4 every time would pass all three assertions.

So the gap is a missing case rather than a wrong one. I want a test that holds only key 45 on the ground and expects 2 plus 4, which is 6. The same test then lifts the mount by setting field_70122_E to false and swaps the held key from 45 to 57. That swap changes the key state, so the packet has to go out. With the mount off the ground the server should leave bit 4 clear, and the state should be exactly 1. Under the present test code neither 6 nor 1 ever comes up, so both values are new facts about the handler and the server side.

Writing that test inline would mean duplicating about a dozen setup lines and a dozen teardown lines. The teardown is the fragile part. Its comment says the extra tick runs with both keys up and no client player while the connection is still set. That order is deliberate, and a copy could easily get it wrong. A mudo left in field_72996_f or a client player left in mc would leak into every later test, because the world is shared through TestHost.HOST. So I move the setup into one helper that returns the ridden mudo and the cleanup into another that takes the handler instance and the mudo. The existing test then calls both.

I keep the helpers as instance methods next to registerKeys, because they read the steve and mc fields. They do not return or take the EntityPlayerSP. The only thing the tests need from the client player is that mc holds it, and the cleanup clears it through mc.field_71439_g. The cleanup takes the SRPCKeyBindings instance because the final tick has to run on the same handler that sent the earlier states. A fresh instance would not stand for the handler whose last-sent state the tick is meant to settle.

I thought about a parameterised test over key combinations with expected states instead. It would push the ground flag and the change-only sending into one table and hide the order dependence. The existing test depends on that order: 3 means nothing was sent, and only because the previous tick already sent the same keys. A plain sequential test in the existing style keeps every state readable next to the comment that explains it.

The helpers carry the existing comments with them. These are the comment about forcing the mount on the ground for the server's on-ground bit, the one about both players riding, and the two in the cleanup. They still describe the code they sit beside. The class comment currently says that one test covers the malleability key and "the other" covers the mount. With a second mount test that sentence becomes false, so I reword it to describe the mount tests and their shared setup and teardown.

One edge case is the on-ground flag in the new test. The helper sets field_70122_E to true, so the first tick in the new test sees the mount on the ground and expects 6. I set it to false only between the two ticks. Gravity stays off and no world tick runs between my assignment and the handler call, so nothing should reset it. The server reads it when it handles the packet, and that happens synchronously through the pointed connection, as the existing assertions of 7 and 5 show.

Another edge case is whether the swap really counts as a change. Before the second tick, key 45 is released and key 57 is pressed. The client's key state goes from bit 2 alone to bit 1 alone. Those values differ, so the handler should send. The server then applies bit 1 and no ground bit, giving 1. If the handler wrongly kept the old value because it compared something other than the key bits, the state would read the client's local value of 1, as the unsent 3 in the existing test shows, and the test would not fail there.

The new test's finally block calls the shared cleanup. That cleanup releases both 57 and 45 whichever one is still held, so it also covers the case where the test fails after pressing 45 and before releasing it. For the existing test, nothing observable changes. The same calls happen in the same order and the assertions of 7, 3 and 5 are untouched.

The new test should therefore pin down three things. Key 45 alone maps to bit 2 on the ground, for a state of 6. Key 57 alone maps to bit 1. The server leaves bit 4 clear when the mount is not on the ground, for a state of 1. The shared cleanup then keeps the next test's world and client fields as the existing test already left them.

@@ -2,8 +2,10 @@
  * Drives the mod's client key handlers by pressing keys through KeyBinding and calling the
  * handlers directly. SimpleNetworkWrapper.clientConnection is pointed at Steve's server
  * connection, so packets the handlers send are handled for the server-side player. One test checks
- * that the malleability key opens the booster container only when no screen is open. The other
- * checks how a ridden flying mount's key state reaches the server. Each test releases its keys and
+ * that the malleability key opens the booster container only when no screen is open. The others
+ * check how a ridden flying mount's key state reaches the server: when it is sent, and which bit
+ * each fly key and the mount's ground contact set. The mount tests share one setup that spawns and
+ * mounts the mudo and one teardown that takes it away again. Each test releases its keys and
  * clears the client fields in finally.
  */
 package com.calvaro.init;
@@ -41,6 +43,43 @@
 		SRPCKeyBindings.registerKeybindings();
 	}
 
+	/**
+	 * Spawns a mudo at Steve and puts both the server Steve and a new client player on it. The
+	 * client player is set into mc and the client connection is pointed at Steve's server
+	 * connection, so the state the handler sends is applied to the same mount.
+	 */
+	private EntityMudo spawnRiddenMudo() {
+		EntityMudo mudo = new EntityMudo(steve.field_70170_p);
+		mudo.func_70107_b(steve.field_70165_t, steve.field_70163_u, steve.field_70161_v);
+		steve.field_70170_p.func_72838_d(mudo);
+		mudo.func_189654_d(true);
+		// The mount is forced on the ground so the server's on-ground bit shows up in the state.
+		mudo.field_70122_E = true;
+		EntityPlayerSP clientSteve = new EntityPlayerSP(steve.field_70170_p);
+		// Both the server and the client player ride the mudo; the handler reads the client player
+		// set into mc just below.
+		steve.func_184205_a(mudo, true);
+		clientSteve.func_184205_a(mudo, true);
+		mc.field_71439_g = clientSteve;
+		SimpleNetworkWrapper.clientConnection = steve.field_71135_a;
+		return mudo;
+	}
+
+	/** Releases both fly keys, clears the client fields and takes the mudo out of the world. */
+	private void releaseMount(SRPCKeyBindings keys, EntityMudo mudo) {
+		KeyBinding.func_74510_a(57, false);
+		KeyBinding.func_74510_a(45, false);
+		mc.field_71439_g = null;
+		// One more tick runs with both keys up and no client player, while the connection is
+		// still set.
+		keys.onAmbientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+		SimpleNetworkWrapper.clientConnection = null;
+		steve.func_184210_p();
+		// The mudo is taken straight out of the loaded entity list so it does not stay in the
+		// shared world.
+		steve.field_70170_p.field_72996_f.remove(mudo);
+	}
+
 	@Test
 	void theMalleabilityKeyAsksTheServerForTheBoosterUnlessAScreenIsOpen() {
 		ParasitePlayer parasite = ParasiteInteractions.getInstance(steve);
@@ -72,20 +111,8 @@
 
 	@Test
 	void aFlyingMountsStateIsSentToTheServerOnlyWhenTheKeysChange() {
-		EntityMudo mudo = new EntityMudo(steve.field_70170_p);
-		mudo.func_70107_b(steve.field_70165_t, steve.field_70163_u, steve.field_70161_v);
-		steve.field_70170_p.func_72838_d(mudo);
-		mudo.func_189654_d(true);
-		// The mount is forced on the ground so the server's on-ground bit shows up in the state.
-		mudo.field_70122_E = true;
+		EntityMudo mudo = spawnRiddenMudo();
 		IRideableParasite mount = (IRideableParasite) mudo;
-		EntityPlayerSP clientSteve = new EntityPlayerSP(steve.field_70170_p);
-		// Both the server and the client player ride the mudo; the handler reads the client player
-		// set into mc just below.
-		steve.func_184205_a(mudo, true);
-		clientSteve.func_184205_a(mudo, true);
-		mc.field_71439_g = clientSteve;
-		SimpleNetworkWrapper.clientConnection = steve.field_71135_a;
 		SRPCKeyBindings keys = new SRPCKeyBindings();
 		try {
 			KeyBinding.func_74510_a(57, true);
@@ -105,17 +132,29 @@
 			// Releasing key 45 is a change, so it is sent: bit 1 plus the on-ground 4 gives 5.
 			assertEquals(5, mount.calvaro$getFlyState());
 		} finally {
-			KeyBinding.func_74510_a(57, false);
+			releaseMount(keys, mudo);
+		}
+	}
+
+	@Test
+	void eachFlyKeyAndTheMountsGroundContactSetTheirOwnBits() {
+		EntityMudo mudo = spawnRiddenMudo();
+		IRideableParasite mount = (IRideableParasite) mudo;
+		SRPCKeyBindings keys = new SRPCKeyBindings();
+		try {
+			KeyBinding.func_74510_a(45, true);
+			keys.onAmbientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+			// Key 45 alone is bit 2, and the server adds the on-ground 4, giving 6.
+			assertEquals(6, mount.calvaro$getFlyState());
+			// The mount leaves the ground before the next tick.
+			mudo.field_70122_E = false;
 			KeyBinding.func_74510_a(45, false);
-			mc.field_71439_g = null;
-			// One more tick runs with both keys up and no client player, while the connection is
-			// still set.
+			KeyBinding.func_74510_a(57, true);
 			keys.onAmbientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-			SimpleNetworkWrapper.clientConnection = null;
-			steve.func_184210_p();
-			// The mudo is taken straight out of the loaded entity list so it does not stay in the
-			// shared world.
-			steve.field_70170_p.field_72996_f.remove(mudo);
+			// Swapping to key 57 is a change, so it is sent; off the ground only bit 1 remains.
+			assertEquals(1, mount.calvaro$getFlyState());
+		} finally {
+			releaseMount(keys, mudo);
 		}
 	}
 }
